The touch listener that toggles checkbox list items is hard to follow. Its ACTION_UP branch mixes two jobs: deciding whether a tap counts, and changing the text. The second job, which covers the checked state, re-attaching the span and correcting the caret, sits several conditions deep. The span lookup also takes more steps than it needs to find one span.

Please simplify the listener so that the gesture logic reads on its own and toggling an item is a separate piece. Behaviour must stay exactly the same: which taps toggle, which events are consumed and where the caret ends up.

In the ACTION_UP branch, the listener copies checkboxPressed into wasDown, clears the flag and tests wasDown together with touchInsideBox. That is the whole gesture decision. Everything nested under it is a different matter: it casts the text to Spannable, reads the bounds and flags of the span, flips isChecked, re-attaches the span and possibly moves the caret. The caret correction ends up four conditions deep inside a branch of a when, so a reader has to hold the touch state and the span handling in mind at the same time.

The natural boundary is the point where the tap has been accepted. From there on, the work needs only the text view and the span, and neither the event nor checkboxPressed matters any more. I therefore move it into a private extension on TextView called toggleCheckbox, which takes the EnrichedInputCheckboxListSpan. The branch then keeps one call followed by the existing true. An extension on TextView suits this better than one on Spannable, because the caret step depends on isFocused, which belongs to the view. Passing the focus state as an argument would also read it before the span is re-attached, whereas today it is read afterwards.

The cast to Spannable needs care. Today, if the text is not Spannable, nothing is toggled but the branch still returns true, so the event is consumed. In the helper, the failed cast becomes an early return, and the listener still returns true after the call. I considered casting to Spannable once near the top of the listener, but that would probably make such a view stop consuming the event, which is a behaviour change this work should not bring.

The caret rule can be stated in one condition. At present there is a check on isFocused, then a local caretPos, then a comparison that is true when caretPos is below spanStart or above spanEnd. I replace this with isFocused combined with a test that the selection end is not in spanStart..spanEnd. The range includes both ends, just as the two strict comparisons leave both ends alone. Because && short-circuits, the selection is still read only when the view is focused.

Take a focused view whose checkbox item spans 10 to 18. With the caret at 3, the present code finds 3 < 10 and sets the selection to 18; the new condition finds 3 outside 10..18 and also sets it to 18. With the caret at 18, neither present comparison holds and the caret stays, and 18 lies inside the range, so it stays under the new condition too. If there is no selection, getSelectionEnd gives -1, and both forms move the caret to 18.

The span lookup has a similar, smaller awkwardness. It stores the array in checkboxSpans, returns false when the array is empty, and then takes element 0, although nothing after that refers to the array. Using firstOrNull with a return of false expresses the same rule in one expression. For an empty result both versions return false, and for two spans both pick the first. The comment above it about spans that merely end at the line start remains correct, because the isStartOfLine check is untouched.

Inside the helper, the order of operations has to stay as it is. The start, end and flags must be read before removeSpan, since a detached span no longer has a position, and the flags still go through EnrichedSpanFlags.forSpan. The selection is still set last, once the span is back in place. I also import Selection, so that the two fully qualified references become short names.

Callers notice nothing, because the new function is private and setCheckboxClickListener keeps its signature. A test worth having would press and release inside a box and check that isChecked flips once, that the span keeps its bounds and that the release is consumed. It should also cover a focused caret before the item, on each boundary and after the item, plus an unfocused view whose selection must not move.

@@ -6,6 +6,7 @@
  */
 package com.swmansion.enriched.textinput.utils
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.util.Log
@@ -52,13 +53,10 @@
 
     // A zero-length query at the line start also returns a span that merely ends there, so the
     // start check below filters those out.
-    val checkboxSpans =
-      spanned.getSpans(lineStart, lineStart, EnrichedInputCheckboxListSpan::class.java)
-    if (checkboxSpans.isEmpty()) {
-      return@setOnTouchListener false
-    }
-
-    val span = checkboxSpans[0]
+    val span =
+      spanned
+        .getSpans(lineStart, lineStart, EnrichedInputCheckboxListSpan::class.java)
+        .firstOrNull() ?: return@setOnTouchListener false
     val isStartOfLine = spanned.getSpanStart(span) == lineStart
     val boxRight = span.getLeadingMargin(true)
     // The box region runs from the left text edge to the span's leading margin.
@@ -79,24 +77,7 @@
         val wasDown = checkboxPressed
         checkboxPressed = false
         if (wasDown && touchInsideBox) {
-          val spannable = editText.text as? Spannable
-          if (spannable != null) {
-            val spanStart = spannable.getSpanStart(span)
-            val spanEnd = spannable.getSpanEnd(span)
-            val flags = spannable.getSpanFlags(span)
-            span.isChecked = !span.isChecked
-            // Re-attach the span so the text view redraws the checkbox
-            spannable.removeSpan(span)
-            spannable.setSpan(span, spanStart, spanEnd, EnrichedSpanFlags.forSpan(span, flags))
-
-            if (editText.isFocused) {
-              val caretPos = android.text.Selection.getSelectionEnd(spannable)
-              // A caret outside the toggled item is moved to its end.
-              if (caretPos < spanStart || caretPos > spanEnd) {
-                android.text.Selection.setSelection(spannable, spanEnd)
-              }
-            }
-          }
+          editText.toggleCheckbox(span)
           true
         } else {
           false
@@ -113,3 +94,19 @@
     }
   }
 }
+
+private fun TextView.toggleCheckbox(span: EnrichedInputCheckboxListSpan) {
+  val spannable = text as? Spannable ?: return
+  val spanStart = spannable.getSpanStart(span)
+  val spanEnd = spannable.getSpanEnd(span)
+  val flags = spannable.getSpanFlags(span)
+  span.isChecked = !span.isChecked
+  // Re-attach the span so the text view redraws the checkbox
+  spannable.removeSpan(span)
+  spannable.setSpan(span, spanStart, spanEnd, EnrichedSpanFlags.forSpan(span, flags))
+
+  // A caret outside the toggled item is moved to its end.
+  if (isFocused && Selection.getSelectionEnd(spannable) !in spanStart..spanEnd) {
+    Selection.setSelection(spannable, spanEnd)
+  }
+}
